On the map selection screen, a pin that lands slightly off can only be corrected by tapping it away and tapping the map again. The replacement then becomes the last pin, so fixing a corner in the middle of a path or polygon scrambles the shape. Let users drag a pin to a new spot instead. It should keep its place in the order, the drawn path or area should follow it during the drag, and the returned coordinates and address should be those of the spot where it was dropped. Pins on a read-only map must stay put.

Today the screen knows two gestures for pins: a map tap adds one to mPinPoints and a pin tap removes it. There is no way to move one. The markers that AddMarker builds get a position and an icon and nothing else, and a marker is not draggable unless its options say so. onMapReady registers a map click listener and a marker click listener, so even a draggable marker would tell the activity nothing about being moved.

For a single location this is only a mild nuisance, because another tap replaces the pin. For a path or polygon it is a real gap. onMapClick appends the new marker to the end of mPinPoints, and both the overlay and the result take their order from that list. A corrected vertex therefore comes back in the wrong place, and the only honest repair is to remove every later pin and place them all again.

Take pins at (1, 2), (3, 4) and (5, 6), where the second should sit at (3, 4.5). Under the present lines the user taps the second pin away and taps the right spot, which leaves (1, 2), (5, 6), (3, 4.5). DoOK then fills the latitudes as 1, 5, 3 and the longitudes as 2, 6, 4.5, and the drawn line doubles back. With dragging, the same Marker stays at index 1, so the latitudes are 1, 3, 5 and the longitudes 2, 4.5, 6.

I could instead insert a tapped point at the index of the last removed pin, or at the nearest segment. Both make a plain tap depend on hidden state or on a geometric guess, and both change what taps do now. Dragging is the map library's own gesture for this, it leaves the tap rules alone, and it needs no new button or text. The activity already implements the library's click interfaces directly, so implementing GoogleMap.OnMarkerDragListener beside them suits the class.

AddMarker is the right spot to switch dragging on, since user pins are made there. I tie it to the negation of mSettings.IsMapReadOnly, the same flag that makes onMapClick do nothing. On a read-only map the markers keep the library's default and cannot be picked up, so the drag callbacks never start for them. Markers that are created some other way do not gain the option either.

The part that is easy to miss is the tag. DoOK does not ask the marker where it is; it casts the tag to SelectedMapPosition and copies p.Lat and p.Long. If I only made pins draggable, the pin dropped at (3, 4.5) would still be returned as (3, 4), while the screen shows it somewhere else. The drop therefore has to refresh the tag as well as the picture.

For that I prefer a fresh SelectedMapPosition over changing Lat and Long on the old one. LookUpAddress probably finishes some time after it is called, since the existing comment in DoOK speaks of AddressText as it stands when OK is tapped. If a pin is placed and dragged at once, two lookups can be running. Sharing one object would let the slower, older answer overwrite the address of the new spot. With a new object, a late answer for the old spot lands on an object that no marker carries any more.

onMapClick already does exactly this work: create the object, set the two coordinates, tag the marker, start the lookup. I move those steps into one helper, TagPosition, and call it from the tap and from the drop. The tap still passes the tapped LatLng itself, not a value read back from the marker, so what a tap stores stays as it is. The marker still joins mPinPoints before the lookup starts, and Redraw still comes last.

The overlay should follow the finger, because seeing the shape is the point of moving a vertex. Calling Redraw from every drag callback would work, but it removes and recreates the line or area each time, which is wasteful at that rate and may flicker. Polyline and Polygon both accept a new list of points, so MoveOverlay hands them the current pin positions and leaves color and width alone. It checks mPath and mArea for null instead of repeating the AsPath and AsPolygon flags, so with neither shape configured it does nothing.

Redraw and MoveOverlay must agree on the vertex order. Both now take it from PinPositions, which walks mPinPoints front to back, and the two loops inside Redraw give way to addAll on the options objects. The same positions arrive in the same order as before, so a path or polygon drawn after a tap comes out as it does today. The emptiness checks around those loops stay as they are.

A pin can disappear while it is being held. A second finger may reach the clear button, or in single-location mode a place search may finish and call onMapClick, which removes the existing pin. Both the drag and the drop callback therefore check that mPinPoints still contains the marker. Without that check a drop could start an address lookup for a pin that is no longer there. During the drag itself the tag is left alone, so accepting the result mid-gesture gives the last settled position together with its own address, not a mixture of the two.

The drop callback also moves the overlay once more. I do not want to rely on the last drag callback having reported exactly the final position, and one extra update costs little. Moving a pin adds no entry to mPinPoints, so the limit in MultipleLocationsCount needs no attention: a user with three of three pins can still adjust any of them, although a fourth tap is ignored.

GPSQuestion opens this screen or the legacy MapSelect depending on a setting, and the form of the result does not change for it: the arrays stay index-aligned and follow pin order. What differs is that a returned point may now be one that was dragged, including a preset one, and that such a point has had its address looked up at the drop. A few comments need to keep pace: the summary at the top, the one on the overlay fields, and the one in DoOK that names where tags are set.

A test on a device or with a fake map should pin down several things. After dragging the middle of three pins, the result keeps three entries with the new coordinates at index 1. The path or polygon has the moved vertex both during and after the drag. An address answer that arrives late for the old spot does not show up in the result. On a read-only map the created marker options are not draggable. Finally, a drop reported for a pin that has already been cleared leaves the list empty and starts no lookup.

@@ -4,8 +4,9 @@
  * map fragment, wires the buttons and, when city files or online search are enabled, a city
  * autocomplete. onMapReady runs after the fragment's MyOnMapAndViewReadyListener is handed this
  * activity; it sets up the map, draws any preset points and markers, and places the camera. Map
- * taps add pins to mPinPoints, pin taps remove them, Redraw rebuilds a path or polygon through
- * them, and DoOK packs them into the result intent.
+ * taps add pins to mPinPoints, pin taps remove them, dragging a pin moves it without changing its
+ * place in the order, Redraw rebuilds a path or polygon through the pins, and DoOK packs them into
+ * the result intent.
  */
 package jaltadex.zenrimex;
 
@@ -64,6 +65,7 @@
         extends FragmentActivity
         implements MyOnMapAndViewReadyListener.OnGlobalLayoutAndMapReadyListener,
         GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMarkerDragListener,
         GoogleMap.OnMapClickListener {
     /**
      * Padding in pixels kept around the fitted bounds when the camera frames several positions,
@@ -82,7 +84,8 @@
     private ArrayList<Marker> mPinPoints = new ArrayList<>();
     /**
      * Current path or area overlay, or null; Redraw removes the old one and builds a new one from
-     * mPinPoints on every call.
+     * mPinPoints on every call, while MoveOverlay only gives the existing one new points when a pin
+     * is dragged.
      */
     private Polyline mPath;
     private Polygon mArea;
@@ -226,6 +229,9 @@
 
         mMapView.setOnMapClickListener(this);
         mMapView.setOnMarkerClickListener(this);
+        // Only pins made by AddMarker can be draggable, so display markers never reach this
+        // listener.
+        mMapView.setOnMarkerDragListener(this);
 
         final View citiesLay = findViewById(R.id.gpsInfo_cities_layout);
         // Top padding clears the button bar and bottom padding clears the city bar when it is
@@ -406,8 +412,8 @@
             // Latitude [1, 3] and Longitude [2, 4].
             for (Marker mm : mPinPoints) {
                 // The cast holds because every marker in mPinPoints is tagged with a
-                // SelectedMapPosition in onMapReady or onMapClick; addresses[i] gets AddressText
-                // as it stands when OK is tapped.
+                // SelectedMapPosition in onMapReady or by TagPosition, after a tap or a drag;
+                // addresses[i] gets AddressText as it stands when OK is tapped.
                 SelectedMapPosition p = (SelectedMapPosition) mm.getTag();
                 lat[i] = p.Lat;
                 lng[i] = p.Long;
@@ -465,27 +471,88 @@
             }
             // PlaceTask also calls this method, so a searched place obeys the same read-only,
             // single and limit rules as a tap.
-            final SelectedMapPosition p = new SelectedMapPosition();
-            p.Lat = inLatLng.latitude;
-            p.Long = inLatLng.longitude;
             Marker m = AddMarker(inLatLng);
-            m.setTag(p);
             mPinPoints.add(m);
-            // p is already the marker's tag, so the address that LookUpAddress fills in reaches
-            // DoOK through that same object.
-            p.LookUpAddress(this);
+            TagPosition(m, inLatLng);
             Redraw();
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////
+    // GoogleMap.OnMarkerDragListener
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onMarkerDragStart(Marker inMarker) {
+        // Nothing to prepare: the tag keeps the old position and address until the pin is dropped.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker inMarker) {
+        // The map moves the marker itself, so only the path or area has to follow it.
+        if (mPinPoints.contains(inMarker)) {
+            MoveOverlay();
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker inMarker) {
+        // A pin can be cleared or replaced while it is still held; such a pin is ignored.
+        if (mPinPoints.contains(inMarker)) {
+            // The marker stays at its index in mPinPoints, so the vertex order is kept.
+            TagPosition(inMarker, inMarker.getPosition());
+            // The last onMarkerDrag need not have seen the final position.
+            MoveOverlay();
+        }
+    }
+
+    /**
+     * Tags a pin with the position DoOK returns for it and starts the address lookup. The tag is
+     * always a new object: the address that LookUpAddress fills in reaches DoOK through it, and a
+     * late answer for an earlier position ends up in the old, unused tag.
+     */
+    private void TagPosition(Marker inMarker, LatLng inPosition) {
+        final SelectedMapPosition p = new SelectedMapPosition();
+        p.Lat = inPosition.latitude;
+        p.Long = inPosition.longitude;
+        inMarker.setTag(p);
+        p.LookUpAddress(this);
+    }
+
+    /**
+     * Current positions of the pins in mPinPoints order, which is the vertex order of the overlay.
+     */
+    private ArrayList<LatLng> PinPositions() {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (Marker m : mPinPoints) {
+            positions.add(m.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the existing path or area to the current pin positions. It runs repeatedly during a
+     * drag, so the overlay is updated in place and not rebuilt as in Redraw.
+     */
+    private void MoveOverlay() {
+        if (mPath != null) {
+            mPath.setPoints(PinPositions());
+        }
+        if (mArea != null) {
+            mArea.setPoints(PinPositions());
+        }
+    }
+
     /**
      * Needs mMapView to be set, so it is only called from onMapReady and later map events; 95 is
-     * the hue, in degrees, of the default marker icon.
+     * the hue, in degrees, of the default marker icon. Pins can be dragged unless the map is
+     * read-only.
      */
     private Marker AddMarker(com.google.android.gms.maps.model.LatLng inPosition) {
         return mMapView.addMarker(
                 new MarkerOptions()
                         .position(inPosition)
+                        .draggable(!mSettings.IsMapReadOnly)
                         .icon(BitmapDescriptorFactory.defaultMarker(
                                         95.0f)
                         )
@@ -501,9 +568,7 @@
             }
             if (mPinPoints.size() > 0) {
                 PolylineOptions lineOptions = new PolylineOptions();
-                for (Marker m : mPinPoints) {
-                    lineOptions.add(m.getPosition());
-                }
+                lineOptions.addAll(PinPositions());
                 lineOptions.color(getResources().getColor(R.color.jaltadex_green));
                 lineOptions.width(2f);
                 mPath = mMapView.addPolyline(lineOptions);
@@ -516,9 +581,7 @@
             }
             if (mPinPoints.size() > 0) {
                 PolygonOptions polygonOptions = new PolygonOptions();
-                for (Marker m : mPinPoints) {
-                    polygonOptions.add(m.getPosition());
-                }
+                polygonOptions.addAll(PinPositions());
 
                 int fill = getResources().getColor(R.color.jaltadex_green);
                 int border = fill;
